The address picker only reports its selection through the pick listener, and that listener fires only when the place changes after it has been set. A screen that presets the picker with a name like "福建" and only then sets the listener never learns which province or city that resolved to. If the user confirms without touching a wheel, it has nothing to read. Callers should be able to ask the picker what is currently picked at any time, get a ready display string of the picked place, and preselect by position rather than only by name.

Today the picker keeps three indices, provinceIndex, cityIndex and countyIndex. It derives the current objects through the private province(), city() and county() lookups. Those objects leave the class only through onAddressPicked, which select calls when the listener is non-null and at least one of the three objects differs by identity from what it was before the indices moved. So nothing is reported for the starting selection, for a selection made while no listener is set, or for a reselection of the same place.

One caller in the program calls setSelectedItem twice and only afterwards calls setOnAddressPickListener. Both selections run through select while onAddressPickListener is still null, so no notification goes out. If the user then confirms without wheeling, the caller has only the raw strings it passed in. Those are prefix queries like "福建" and "泉州", not the areas they matched. That matters because find accepts a prefix in either direction, so the matched entry's name can be longer than the query, and an unknown province silently keeps the current one. The caller cannot know which of these happened.

The fix that fits the class is to expose the same lookups it already trusts. I plan public getSelectedProvince, getSelectedCity and getSelectedCounty that simply return province(), city() and county(). Because they go through the same null-tolerant at() calls, they return null in exactly the cases the listener would get null. That covers a null or empty list, an index out of range, and a hidden county column, since county() returns null whenever hideCounty is set. I also mend the comment on county(), which says only the listener gets null there. It now covers the getter as well.

I considered making setOnAddressPickListener fire at once with the current place. That would fix the caller without new methods. But it changes what every existing listener sees, because a listener would suddenly run during setup, and the class doc promises a call whenever the picked place changes. Reading on demand leaves every current notification exactly as it is. Handing out the index fields raw is also worse. Indices are only meaningful against the lists, and for an empty list the clamped index is 0 while at() yields null, so a caller would have to repeat the lookups itself.

Most callers want a display string, so I add getSelectedAddress(separator). It walks the province, city and county as Area values and skips any that are null or whose getAreaName is null or empty, the same rule find uses for unusable names. It joins the rest with the separator. A null separator just joins without one, so it cannot turn into the text "null". The province is included even when hideProvince is set. Hiding only sets the column to GONE, and the province is still the selected one and is still passed to the listener.

The third piece is setSelectedIndex(province, city, county), which goes straight to select. Select already clamps the province against size(provinces), then the city against the new province's list, then the county against the new city's list. So any ints are safe, and the listener behaves exactly as it does for setSelectedItem and the wheels. This serves callers that remember a position rather than a name. For example, setSelectedIndex(2, 99, 0) picks the third province, if there are at least three, and the last of its cities.

Take the caller's sequence as an example. With current code, after setSelectedItem("福建", "泉州", "") with hideCounty true, the picker has moved to the matching province and city, but the caller cannot see them and no callback has run. With the new methods, getSelectedProvince returns the province whose name matched "福建", which may be a longer name such as "福建省" since find matches prefixes. getSelectedCity returns the matched city, and getSelectedCounty returns null because the county is hidden. getSelectedAddress(" ") gives the two names joined by a space, for instance "福建省 泉州市" if those are the names in the data. If the province list is empty, all three getters return null and getSelectedAddress returns "".

One edge case is calling the getters before any selection. The indices start at 0, so the getters report the first province, its first city and, if shown, that city's first county. That matches what fillColumns displays for index 0. Another is setSelectedIndex with a county index while the county column is hidden. The index is clamped and stored, but county() still returns null, so nothing visible changes and no notification fires for it, just as the county() comment describes.

Beyond the new methods, the file's header comment and the class javadoc need a sentence each. They should say that the listener misses the starting selection and selections made before it is set, and that the getters always read the current place. Nothing existing changes: setSelectedItem, select, createColumns, fillColumns and onColumnChanged stay as they are, and the listener interface keeps its one method.

A test should pin down several cases. The getters should return the matched areas after setSelectedItem with no listener set. getSelectedCounty should return null when hideCounty is true even after setSelectedIndex with a county index. getSelectedAddress should skip null parts and empty names and handle a null separator. setSelectedIndex with out-of-range values should land on the clamped province and city and notify only when the place actually changes. An empty or null province list should give null from every getter and an empty string from getSelectedAddress.

@@ -5,7 +5,8 @@
  * onColumnChanged, goes through select. select clamps the indices, pushes them into the columns
  * with sync, then compares the old and new objects to decide whether to notify. hideProvince,
  * hideCounty's column and the weights take effect in createColumns, which runs once when the
- * content view is first built, so set them before that.
+ * content view is first built, so set them before that. The public getters read the same lookups
+ * that feed the listener, so they report the current place even when no notification has gone out.
  */
 package com.dorvatia.library.datepick.pick;
 
@@ -24,6 +25,9 @@
  * Province / city / county wheels over a parsed area list. Wheeling a column puts the columns
  * below it back to their first item. onAddressPicked is called whenever the picked place changes,
  * by a wheel or by setSelectedItem; the county is null when hidden or when the city has none.
+ * The listener is not called for the starting selection or for one made before it is set, so read
+ * the current place with getSelectedProvince, getSelectedCity, getSelectedCounty or
+ * getSelectedAddress.
  */
 public class AddressPicker extends WheelPicker {
     /**
@@ -72,6 +76,15 @@
         select(p, c, Math.max(0, find(counties(at(cities, c)), county)));
     }
 
+    /**
+     * Selects by position in the province list, the chosen province's cities and the chosen city's
+     * counties. Each index is clamped into range as in any other selection, and the listener fires
+     * only if the picked place changes.
+     */
+    public void setSelectedIndex(int province, int city, int county) {
+        select(province, city, county);
+    }
+
     private static <T> T at(List<T> list, int i) {
         return list != null && i >= 0 && i < list.size() ? list.get(i) : null;
     }
@@ -102,10 +115,19 @@
     private City city() { return at(cities(province()), cityIndex); }
 
     /**
-     * Returns null while the county column is hidden, even for a valid index, so the listener gets
-     * null and county changes no longer count as a change in select.
+     * Returns null while the county column is hidden, even for a valid index, so the listener and
+     * getSelectedCounty get null and county changes no longer count as a change in select.
      */
     private County county() { return hideCounty ? null : at(counties(city()), countyIndex); }
+
+    /** The picked province, or null when the province list is null or empty. */
+    public Province getSelectedProvince() { return province(); }
+
+    /** The picked city, or null when the picked province has no cities. */
+    public City getSelectedCity() { return city(); }
+
+    /** The picked county, or null when the county column is hidden or the city has none. */
+    public County getSelectedCounty() { return county(); }
 
     /**
      * The old objects are captured before the indices move and compared by identity, so
@@ -165,6 +187,22 @@
         }
     }
 
+    /**
+     * Joins the names of the picked province, city and county with the separator, leaving out any
+     * part that is null or has no name, so a hidden county adds nothing. The province is included
+     * even when its column is hidden. A null separator joins the names without one.
+     */
+    public String getSelectedAddress(String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (Area area : new Area[]{province(), city(), county()}) {
+            String n = area == null ? null : area.getAreaName();
+            if (n == null || n.length() == 0) continue;
+            if (sb.length() > 0 && separator != null) sb.append(separator);
+            sb.append(n);
+        }
+        return sb.toString();
+    }
+
     public interface OnAddressPickListener {
         void onAddressPicked(Province province, City city, County county);
     }
